Tapping either members button on a sub-event row opens a district screen without leaving any trace of which row was tapped or which ids were handed over. When that screen comes up empty or wrong, nobody can tell whether the row supplied bad ids. Each tap should leave a log entry with the destination, row and both ids, and absent ids should stand out. Navigation must stay as it is.

Each of the two click handlers builds an Intent, puts event_id and sub_event_id into it from list[position], and starts its activity. Neither says anything to logcat. The ids go straight from the model into the extras, so if one is null or an empty string the target still opens, and the first sign of trouble is whatever that screen does with it. This is the last point where the row, its ids and the destination are all known together, so it is the right place to record them.

I want one small private function that both handlers call just before startActivity. Writing the message twice would invite the two texts to drift apart, and the handlers differ only in the target class. I considered moving the whole launch into the shared function, but that alters more navigation code than a diagnostic needs; leaving each startActivity call alone keeps it easy to see that the extras are unchanged. Logging before the launch also means the entry exists if startActivity itself throws.

Take a row at position 2 with event_id 7 and id 31. Today a tap on the registered members button opens DistrictEventRegisterdMembersActivity and logs nothing. Afterwards it opens the same screen and writes a debug line reading "Opening DistrictEventRegisterdMembersActivity : position=2 event_id=7 sub_event_id=31". If event_id is an empty string instead, the present code is equally silent, while the new code writes the same details at warning level, starting with "Missing id, opening". The screen still opens in that case, because blocking it would be a change of behaviour and not a diagnostic.

The declared types of the two id fields need checking in the model, so I hold them as Any? and test their text for null or blank. That compiles whether they are strings or numbers. A numeric 0 counts as present: I have no basis here for calling it invalid, and the value is in the message anyway. I log only the position and ids, not the sub-event name or description, since the ids are enough to find the entry. If the list has shrunk since the row was bound, list[position] still fails with an index error, just slightly earlier in the same tap.

DistrcitEventDetailsActivity only constructs the adapter with its list, so it needs no change. The Log import is the only new dependency. A test should click each button and check the destination and both extras, then check for a debug entry with normal ids and a warning when either id is null or blank, with the screen starting every time. Plain JVM tests probably need a shadowed or stubbed Log, because the platform stub throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,7 @@
             // Both buttons send the same extras, event_id as the parent event and the sub-event's
             // id as sub_event_id; only the target activity differs.
             holder.btn_viewregmembers.setOnClickListener {
+                logOpening(DistrictEventRegisterdMembersActivity::class.java,position)
                 ctx!!.startActivity(Intent(ctx!!,DistrictEventRegisterdMembersActivity::class.java)
                     .putExtra("event_id",list[position].event_id)
                     .putExtra("sub_event_id",list[position].id))
@@ -63,15 +65,34 @@
             // Sets a new listener on every bind, so a recycled row opens the sub-event it
             // currently shows.
             holder.btn_viewatmemebers.setOnClickListener {
+                logOpening(DistrictAttendedunattendedmembersActivity::class.java,position)
                 ctx!!.startActivity(Intent(ctx,
                     DistrictAttendedunattendedmembersActivity::class.java)
                     .putExtra("event_id",list[position].event_id)
                     .putExtra("sub_event_id",list[position].id))
             }
+        }
 
+        /**
+         * Logs the screen a row is about to open and the ids it passes on. A null or blank id is
+         * logged as a warning, since the target screen is opened with it all the same.
+         */
+        private fun logOpening(target: Class<*>, position: Int) {
+            // Held as Any? so the check accepts a model field of any type.
+            val eventId : Any? = list[position].event_id
+            val subEventId : Any? = list[position].id
+            val details = target.simpleName+" : position="+position+
+                    " event_id="+eventId+" sub_event_id="+subEventId
 
+            if (eventId?.toString().isNullOrBlank() || subEventId?.toString().isNullOrBlank()) {
+                Log.w(TAG,"Missing id, opening "+details)
+            } else {
+                Log.d(TAG,"Opening "+details)
+            }
+        }
 
-
+        private companion object {
+            const val TAG = "SubEventDistrictAdapter"
         }
 
         /**
